Some outcomes are shown to the user as failures although nothing failed. Cancelling a conversion leaves its status at ERROR with a message, cancelling registration start also sets an error, and a cancelled order load replaces the orders on display with an empty list. A finished conversion also turns into ERROR if its history entry cannot be saved. Cancellation should propagate to the caller and leave what was on display before, without a stuck progress or loading indicator. A history problem should not undo a completed conversion. Real failures must be reported as they are today.

The state holders that these functions write are what the user reads, so a wrong value there is a wrong statement to the user. Three functions share one weakness: they treat every exception as a failure of the work. In a coroutine that is not true, because cancellation also arrives as an exception thrown from the suspended call. A fourth case, the history entry in convert, has a different cause but the same effect, which is an error shown for work that succeeded.

In convert, the catch block takes any Exception, writes exceptionMessage(appCtx, e) into error and sets status to ERROR. CancellationException is an Exception, so a cancelled upload follows exactly that path. The function then returns normally, so the cancellation is swallowed as well. In register the catch is even wider: it takes Throwable and turns it into a message. Nobody who has just abandoned an action needs to be told that it went wrong.

The order load hides the problem better, because it uses runCatching. If the coroutine is cancelled during api.orders(), runCatching captures the exception and getOrDefault supplies an empty list. That list goes through ordersForDisplay into orders. Suppose orders holds three entries and a reload is cancelled halfway. Under the present lines the three entries are replaced by whatever ordersForDisplay gives for an empty list, and the function returns as if the load had finished. Under the new lines the exception leaves before the assignment, so the three entries stay.

The history case sits inside the try block of convert. By the time history.save runs, status is already DONE, as the comment above it says. If save throws, or if building the EntryRecord throws, the outer catch changes DONE to ERROR and sets a message. The conversion has produced its output at that point, and only the local record is missing. I want DONE to stand there, because the user's main question is whether the file was converted.

The obvious fix is a catch clause for CancellationException that rethrows it. I prefer to call currentCoroutineContext().ensureActive() at the top of the existing catch blocks. A withTimeout somewhere inside a call throws TimeoutCancellationException, which is a subclass of CancellationException, while the calling coroutine is still active. That is a real failure, and a type-based rethrow would end the work with no message at all. Asking the coroutine whether it is cancelled separates the two cases.

The same check also covers the reverse situation. A network layer may report an aborted call as an ordinary IOException. If the coroutine is already cancelled by then, ensureActive throws the cancellation and the IOException is not shown to the user. If the coroutine is active, or if its context has no Job, ensureActive returns and the old error path runs as before.

For calls whose failure is tolerated I add one small private helper, tolerateFailure, instead of repeating a try and catch at each call. It returns the block's value, returns null on failure, and makes the cancellation check before returning null. It catches Throwable because runCatching does, so the order calls tolerate the same range of failures as now. The history save uses it too, and this is slightly wider than the Exception catch that handles it today.

Rethrowing alone is not enough in convert. The function has set status to CONVERTING before the upload starts, and without the ERROR assignment a cancelled attempt would leave the screen converting forever. I therefore read status, error and lastOutput before they are reset, and write them back if the attempt ends without an outcome. All three belong together: restoring ERROR without its message, or DONE without its last output, would give a combination that the screen did not have before.

The restore goes into the finally block, under the condition that status is still CONVERTING. Each path that reaches an outcome has moved status on, so the condition picks out the abandoned attempts. Take a screen at DONE with no error, where a second conversion is started and cancelled during the upload. Today it ends at ERROR with a message. With the change it ends at DONE with a null error and the earlier lastOutput, and uploadProgress is null in both versions.

That condition also gives the right answer for a late cancellation. If the coroutine is cancelled while the history entry is being saved, tolerateFailure throws, the catch block in convert throws again, and finally runs with status at DONE. Nothing is restored, so the completed conversion stays visible. An Error such as OutOfMemoryError is not caught by convert, today or afterwards, but it now passes through the restore and no longer leaves status at CONVERTING.

There are two limits to the restore. If a caller sets CONVERTING itself before it calls convert, the saved status is CONVERTING and a cancelled attempt would stay there, so that has to be checked at the call site. Also, if a caller cancels one attempt and starts another at once on the same holders, the late cleanup of the first can touch the state of the second. The present cleanup has the same exposure, since it writes ERROR and clears uploadProgress, so I do not try to solve that here.

In loadOrders the loading flag needs similar care. Today ordersLoading becomes false after every first load, because no exception from the call gets past runCatching. Once cancellation does get past, the flag has to be cleared in a finally block, otherwise an indicator could stay on. Ordinary failures still give an empty list and then false, in that order. The follow-up work benefits as well: a cancellation during orderApi.detail now stops the loop, where the present lines go on to the next of up to 10 orders and then to the reload.

Callers see one difference in control flow: a cancelled convert, loadOrders or register now ends with CancellationException and no longer returns normally. loadOrders is also invoked directly from another coroutine class, and for a coroutine this is the normal way to end, so I expect no adaptation there. In register the finally block still sets loading to false. The comment saying that any Throwable becomes a message stops being true, so I reword it.

Tests should pin down both sides of the distinction. For convert, a fake upload that suspends and is then cancelled should leave the earlier status, error and lastOutput, while an IOException from an active coroutine should still give ERROR with a message. A history store that throws should leave DONE and a null error. For loadOrders, a cancelled first call should keep the existing orders and clear ordersLoading, and a failing one should still give the empty list. For register, a cancelled start should leave error untouched and loading false, and a TimeoutCancellationException raised inside the call should still set a message.

@@ -13,6 +13,8 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -29,6 +31,20 @@
 
 /** Suspend bodies for the conversion upload, account loading and registration start. */
 internal class ConvertCoroutine {
+    /**
+     * Runs a call whose failure is tolerated, and returns null if it fails. Cancellation of the
+     * calling coroutine is not a failure and is thrown on to the caller.
+     */
+    private suspend fun <T> tolerateFailure(block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (t: Throwable) {
+            // The coroutine is checked, not the exception type, because a timeout inside the call
+            // is also a CancellationException but still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
     /** Uploads the selected files as multipart parts; progress is reported across all files together. */
     private suspend fun buildMultipartRequest(
         uploadApi: ConverterApi,
@@ -75,6 +91,11 @@
         balance: MutableState<BalanceResponse?>,
         fileName: MutableState<String?>,
     ) {
+        // Kept so that a cancelled attempt can put the screen back as it was.
+        val previousStatus = status.value
+        val previousError = error.value
+        val previousOutput = lastOutput.value
+
         // State is reset before the upload so a previous result, error or output is not shown
         // alongside the new attempt.
         status.value = ConversionStatus.CONVERTING
@@ -123,18 +144,22 @@
                 // A history entry is saved only when the body is non-null, although status is
                 // already DONE either way.
                 if (dto != null) {
-                    history.save(
-                        EntryRecord(
-                            opId = dto.opId,
-                            from = dto.from,
-                            to = dto.to,
-                            extension = dto.extension,
-                            bytes = dto.bytes,
-                            filename = outputFileName(fileName, dto),
-                            expEpochSec = dto.expEpochSec,
-                            createdAtMs = System.currentTimeMillis(),
-                        ),
-                    )
+                    // The conversion itself has succeeded, so a failed save must not turn DONE
+                    // into ERROR.
+                    tolerateFailure {
+                        history.save(
+                            EntryRecord(
+                                opId = dto.opId,
+                                from = dto.from,
+                                to = dto.to,
+                                extension = dto.extension,
+                                bytes = dto.bytes,
+                                filename = outputFileName(fileName, dto),
+                                expEpochSec = dto.expEpochSec,
+                                createdAtMs = System.currentTimeMillis(),
+                            ),
+                        )
+                    }
                 }
             } else {
                 // Any unsuccessful response ends here, including a 403 that was retried or could
@@ -143,10 +168,19 @@
                 status.value = ConversionStatus.ERROR
             }
         } catch (e: Exception) {
+            // Throws if convert was cancelled, because that is not a failed conversion.
+            currentCoroutineContext().ensureActive()
             error.value = exceptionMessage(appCtx, e)
             status.value = ConversionStatus.ERROR
         } finally {
             uploadProgress.value = null
+            // A status that is still CONVERTING means the attempt ended without an outcome, so
+            // the screen goes back to what it showed before.
+            if (status.value == ConversionStatus.CONVERTING) {
+                lastOutput.value = previousOutput
+                error.value = previousError
+                status.value = previousStatus
+            }
         }
     }
 
@@ -208,29 +242,35 @@
         orders: MutableState<List<OrderSummary>?>,
         ordersLoading: MutableState<Boolean?>,
     ) {
-        // A failure or unsuccessful response yields an empty list, so orders is always assigned
-        // and the loading flag is always cleared.
+        // A failure or unsuccessful response yields an empty list. A cancelled load leaves orders
+        // as it was, and the loading flag is cleared on every path.
         val list: List<OrderSummary> =
-            runCatching {
-                val r = api.orders()
-                if (r.isSuccessful) r.body() ?: emptyList() else emptyList()
-            }.getOrDefault(emptyList())
-        orders.value = ordersForDisplay(list)
-        ordersLoading.value = false
+            try {
+                val loaded: List<OrderSummary> =
+                    tolerateFailure {
+                        val r = api.orders()
+                        if (r.isSuccessful) r.body() else null
+                    } ?: emptyList()
+                orders.value = ordersForDisplay(loaded)
+                loaded
+            } finally {
+                ordersLoading.value = false
+            }
 
         // Refresh at most 10 NEW/PAYMENT_PENDING orders, then reload the list
         val toFetch = list.filter { it.status == "NEW" || it.status == "PAYMENT_PENDING" }
         if (toFetch.isEmpty()) return
 
+        // One failed detail call does not stop the others, but cancellation ends the loop.
         toFetch
             .take(10)
             .forEach { os ->
-                runCatching { orderApi.detail(os.orderId) }
+                tolerateFailure { orderApi.detail(os.orderId) }
             }
 
         // The reloaded list replaces the first one only on a successful response with a body.
         // Otherwise the earlier list stays.
-        val r = runCatching { api.orders() }.getOrNull()
+        val r = tolerateFailure { api.orders() }
         if (r != null && r.isSuccessful) {
             val refreshed = r.body()
             if (refreshed != null) {
@@ -296,8 +336,9 @@
                 error.value = errorMessageOrDefault(r, appCtx.getString(R.string.register_error_start_failed_short))
             }
         } catch (t: Throwable) {
-            // Any Throwable becomes a user message, and loading is reset in the finally block on
-            // every path.
+            // Throws if register was cancelled. Any other Throwable becomes a user message, and
+            // loading is reset in the finally block on every path.
+            currentCoroutineContext().ensureActive()
             error.value = exceptionMessage(appCtx, t)
         } finally {
             loading.value = false
